The camera screen of this flashlight app has no control over the flash at all. Preview and still requests go out with whatever flash setting the capture templates carry, so there is no way to light the back lamp while framing a shot in the dark, and no way for the screen to show a torch button only when the phone actually has a flash.

The screen should be able to ask whether the chosen back camera has a flash. It should be able to turn the torch on, turn it off or toggle it, and read its current state.

A lit torch should stay on for the whole preview and should not blink off when a still is taken. It should light up even if it was requested before the preview started. After the camera is stopped and reopened, it should come back on with the new preview.

Today the request builders are left almost untouched. `createCameraPreviewSession` creates a `TEMPLATE_PREVIEW` builder, adds the texture surface and, once `onConfigured` fires, sets only `CONTROL_AF_MODE` to continuous picture before starting the repeating request. `captureStillPicture` does the same with a `TEMPLATE_STILL_CAPTURE` builder aimed at the reader's surface. Neither request mentions `CONTROL_AE_MODE` or `FLASH_MODE`, so the lamp does whatever the template defaults say, which in practice means it stays dark. `setUpCameraOutputs` reads the back camera's characteristics for the lens facing and the stream configuration map, but never asks whether the camera has a flash unit. The screen therefore cannot even tell whether a flash control would do anything.

The feature I want is a torch: the lamp lit steadily while the preview runs. I am deliberately not adding auto or always-flash still modes. Those only behave well with an auto-exposure precapture sequence before the still, which is a much larger piece of state handling than this class has. A torch is simply `CONTROL_AE_MODE_ON` together with `FLASH_MODE_TORCH` on every request. Camera2 honours `FLASH_MODE` only when the AE mode is `ON` or `OFF`, so setting `CONTROL_AE_MODE_ON` explicitly keeps a template that chose something else from silently ignoring the torch.

The state lives in two fields next to `mPreviewRequestBuilder`. `mFlashSupported` is written by `setUpCameraOutputs` from `FLASH_INFO_AVAILABLE`. That key is a `Boolean` that can be missing, so a null counts as false, the same way the loop already treats a null `LENS_FACING`. It is assigned just before `mCameraId`, inside the branch that accepts the first back camera. If no back camera exists, it keeps its old value, exactly like `mCameraId`, `mImageReader` and `mPreviewSize` do. `mTorchOn` records what the screen asked for and is independent of any device.

One private helper, `applyTorch(builder)`, writes the two keys into a builder. It does nothing when `mFlashSupported` is false, so a phone without a flash never receives a torch request. It is called from two places. In `onConfigured`, it runs right after the AF mode is set and before `setRepeatingRequest`, so a torch requested before the session existed lights with the first preview frame. In `captureStillPicture`, it runs after the still builder's AF mode. That second call matters. The still request is processed as a frame of its own with its own flash mode, and a still template that says `FLASH_MODE_OFF` would make a lit torch blink off for the picture. It would also leave the picture darker than the preview the user framed.

The public side is small, and the screen must call it by name. `isFlashSupported()` reports the characteristic so the screen can hide its button. `isTorchOn()` reports the requested state. `setTorch(boolean)` stores the request, and `toggleTorch()` flips it and returns the new state, which is handy for a button handler. When a session is live, `setTorch` rewrites `mPreviewRequestBuilder` through `applyTorch` and calls `setRepeatingRequest` again on `mCaptureSession` with `mHandler`. Submitting a new repeating request replaces the old one, so the lamp changes within a frame or two and the preview keeps running. The session callback is already on the main-thread handler and the screen calls from the main thread, so there is no new threading to worry about.

I considered rebuilding the whole session on a toggle, since `createCameraPreviewSession` is the obvious entry point the code suggests. That would tear down and recreate both surfaces for what is only a per-request setting, and the preview would stall each time. Reusing the kept builder works because `mPreviewRequestBuilder` is a field, though its own comment gives `onConfigured` as the reason it is kept.

The early return in `setTorch` needs care. `mCaptureSession` is set only in `onConfigured` and cleared only in `OnStop`. `onDisconnected` and `onError` null `mCameraDevice` but leave `mCaptureSession` pointing at a session whose device is gone, and submitting to it would throw. So `setTorch` returns before touching the session when `mCaptureSession` or `mCameraDevice` is null, or when `mFlashSupported` is false. In all those cases the stored `mTorchOn` is still updated. A later `onConfigured` then picks it up through `applyTorch`, so asking for the torch before permission is granted or before the surface exists is not lost.

Here is an example on a phone whose back camera reports `FLASH_INFO_AVAILABLE` as true. Today, opening the camera and taking a picture sends a preview request with only `CONTROL_AF_MODE_CONTINUOUS_PICTURE` added, and the still carries the same. The lamp stays off throughout. With the new lines, the screen calls `setTorch(true)` before the surface is ready; the guard returns because `mCaptureSession` is null, but `mTorchOn` is true. When `onConfigured` runs, the preview builder gets `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, and the repeating request lights the lamp. `captureStillPicture` then sends a still carrying the same two keys, so the lamp stays lit through the shot. A following `toggleTorch()` returns false, the preview builder gets `FLASH_MODE_OFF`, and the repeating request is resubmitted with the lamp dark.

A second example is a camera whose `FLASH_INFO_AVAILABLE` is false or absent. `isFlashSupported()` returns false and `setTorch(true)` only records the wish. `applyTorch` writes nothing in either `onConfigured` or `captureStillPicture`. The requests are therefore the same as today's, and a device without a flash never sees a flash key.

Lifetime follows the shared instance. `getCameraLogic` keeps one `CameraLogic` for the process and rebinds only the activity and views, and `OnStop` releases the session, device and reader but not plain settings. I keep `mTorchOn` through `OnStop` on purpose. Closing the device turns the lamp off physically. The screen calls `openCamera` again on its way back, and the next `onConfigured` relights the lamp, which is what a user who left the torch on expects. This also means a later camera screen in the same process starts with the torch as it was left. The screen can call `setTorch(false)` if it wants a fresh start. I update the `OnStop` doc to state that the lamp goes dark but the setting survives, and I extend the class header so its description of the chain mentions where the torch is applied.

Existing behaviour for callers is unchanged. The activity's calls to `getCameraLogic`, the listener, `captureStillPicture`, `OnStop` and `openCamera` keep their signatures and results. With the torch off and no call to the new methods, the only difference on a phone with a flash is that both requests now state `CONTROL_AE_MODE_ON` and `FLASH_MODE_OFF` explicitly. For preview and still templates that is what they normally use anyway. Nothing else in the interface, the saved JPEG or its MediaStore entry changes.

A test should pin down several things. Before any camera is set up, `isFlashSupported()` is false. `setTorch(true)` with no session only flips `isTorchOn()` and does not throw. `toggleTorch()` returns the new state twice in a row, true and then false. With a shadowed camera that reports a flash, the repeating preview request built after configuration carries `FLASH_MODE_TORCH` when the torch was requested earlier, and the still request carries it too. With a camera reporting no flash, neither request contains a `FLASH_MODE` key. After `OnStop`, `isTorchOn()` is still true and `setTorch(false)` does not touch the closed session.

@@ -6,7 +6,8 @@
  * createCameraPreviewSession, which builds a session over the preview and reader surfaces and
  * starts a repeating preview once it is configured. captureStillPicture needs that session; the
  * reader's listener writes each JPEG and shows it, and OnStop releases the shared device, session
- * and reader.
+ * and reader. When the camera has a flash unit, a torch setting keeps the lamp lit during preview
+ * and stills; it survives OnStop and is applied again to the next session.
  */
 package com.example.a14409.flashlight.presenter;
 
@@ -83,6 +84,16 @@
      * the session is ready.
      */
     private CaptureRequest.Builder mPreviewRequestBuilder;
+    /**
+     * Whether the back camera chosen by setUpCameraOutputs has a flash unit. Without one the torch
+     * setting is still stored but never sent to the camera.
+     */
+    private boolean mFlashSupported;
+    /**
+     * Torch state asked for by the screen. It is not tied to a device, so a session configured
+     * after OnStop or before the surface existed lights the lamp as soon as its preview starts.
+     */
+    private boolean mTorchOn;
     // Camera callbacks come back on the main thread.
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -229,6 +240,9 @@
                 mPreviewSize = largest(map.getOutputSizes(SurfaceTexture.class));
                 // The sensor is landscape; the screen shows it upright.
                 textureView.setAspectRatio(mPreviewSize.getHeight(), mPreviewSize.getWidth());
+                // Cameras without a flash report false or nothing at all; both count as no flash.
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                mFlashSupported = flashAvailable != null && flashAvailable;
                 mCameraId = cameraId;
                 return;
             }
@@ -251,6 +265,61 @@
             }
         }
         return largest;
+    }
+
+    /**
+     * True when the back camera picked by setUpCameraOutputs reports a flash unit; false before a
+     * camera has been set up.
+     */
+    public boolean isFlashSupported() {
+        return mFlashSupported;
+    }
+
+    /**
+     * The torch state last asked for, whether or not the lamp can light right now.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Lights or darkens the flash lamp for as long as the preview runs. With a live session the
+     * repeating request is sent again at once; otherwise the setting waits for the next session.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        // A session left over from a disconnected or errored device must not be used.
+        if (!mFlashSupported || mCaptureSession == null || mCameraDevice == null) {
+            return;
+        }
+        applyTorch(mPreviewRequestBuilder);
+        try {
+            // A new repeating request replaces the running one without stopping the preview.
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the torch and returns the new state, e.g. true after the first call from off.
+     */
+    public boolean toggleTorch() {
+        setTorch(!mTorchOn);
+        return mTorchOn;
+    }
+
+    /**
+     * Writes the torch state into a request. FLASH_MODE is honoured only while auto-exposure is
+     * plainly on, so that mode is set with it. Cameras without a flash get neither key.
+     */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (!mFlashSupported) {
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE,
+                mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     @Override
@@ -278,6 +347,9 @@
                             try {
                                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                // A torch asked for before the session existed lights with the
+                                // first preview frame.
+                                applyTorch(mPreviewRequestBuilder);
                                 // The repeating request keeps the preview running until the
                                 // session closes; no per-frame callback is needed.
                                 session.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mHandler);
@@ -303,6 +375,9 @@
             CaptureRequest.Builder captureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(mImageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still is a frame of its own with its own flash mode, so it carries the torch
+            // setting too; otherwise a lit lamp would blink off for the picture.
+            applyTorch(captureBuilder);
             // mCaptureSession is set only in onConfigured, so this needs a configured session.
             mCaptureSession.capture(captureBuilder.build(), null, mHandler);
         } catch (CameraAccessException e) {
@@ -311,7 +386,8 @@
     }
 
     /**
-     * Closes the session, the camera and the reader; safe to call again.
+     * Closes the session, the camera and the reader; safe to call again. Closing the camera turns
+     * the lamp off, but the torch setting is kept, so the next preview session lights it again.
      */
     public void OnStop() {
         // Closed in this order: the session, then the device it runs on, then the reader whose
